The morph dialog ignores the back button completely: a user who presses back gets no response and has to find the close button instead. Let a screen that builds this dialog choose to have back close it, with the host told exactly as if the close button had been tapped. Outside taps must still do nothing, and dialogs that do not ask for this must behave as they do now.

At the end of create the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), both hard-coded. The builder offers no say in this, so every dialog it makes swallows the back button. Someone who does not want to continue can only leave through a button whose listener method ends the dialog. That is a reasonable default for a prompt that needs an answer, but back is the usual way out on Android, and a host that has an onCancel path already has all it needs to handle it.

A host could call setCancelable(true) on the dialog that create returns, but that is only half an answer. Back would dismiss the window and the builder's listener would hear nothing, so any cleanup the host does in onCancel would be skipped. I want the choice to live in the builder, as a setCloseOnBack option that both makes the dialog cancelable and routes the cancel event to listener.onCancel(). I leave the outside-tap flag at false, because a stray tap is easy to make by accident and nothing about back requires changing it. Adding a new method to OnClickListener for back would break every class that implements it, and it would mean the same thing as onCancel anyway.

The option starts as false, so setCancelable still receives false and no cancel listener is attached unless a screen asks. Take a back press on a dialog built without the option: nothing happens today and nothing happens afterwards. With setCloseOnBack(true) before create, the same press closes the window and calls onCancel once. If no listener is set, the window still closes and the null check skips the call. The handler that keeps a MorphDialog in a field is unaffected, since the type stays as it is.

There are two details to get right. The listener has to be read when the cancel event arrives, not copied in create, because the class comment promises that setListener works on either side of create. The option itself is read inside create, so it has to be set earlier, and its comment should say so. The other point is how the host ends the dialog. Calling dismiss() from onCancel after a back press is harmless, because the dialog is already going away. Calling cancel() from onCancel after a tap on the close button would raise the cancel event and so call onCancel a second time, which is why the comment asks for dismiss.

The class comment currently says back cannot close the dialog, so it needs correcting too. A test should pin down that back leaves a default dialog showing with no callback, that back with the option on closes it with exactly one onCancel, that a listener set after create still receives that call, and that an outside tap closes neither.

@@ -1,8 +1,9 @@
 /*
  * Builder inflates a layout with sure, close and prompt buttons and wires each one to the matching
- * OnClickListener method. create then wraps that view in a MorphDialog that back and outside taps
- * cannot close. The listener is read when a button is tapped, so setListener works before or after
- * create. No button dismisses the dialog, so the listener has to do it.
+ * OnClickListener method. create then wraps that view in a MorphDialog that outside taps cannot
+ * close, and that back closes only if setCloseOnBack allowed it. The listener is read when a button
+ * is tapped or back closes the dialog, so setListener works before or after create. No button
+ * dismisses the dialog, so the listener has to do it.
  */
 package com.pelvovik.ui.dialog;
 
@@ -31,6 +32,7 @@
         public final Context context;
         public final View view;
         public OnClickListener listener;
+        private boolean closeOnBack = false;
 
         @SuppressLint("InflateParams")
         public Builder(final Context context) {
@@ -67,12 +69,30 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(com.dalrivio.common.R.style.vecommon_dialog_anim);
             }
-            // With both flags off, neither back nor an outside tap can close the dialog, so only
-            // the listener can end it.
+            // An outside tap never closes the dialog. Back closes it only with closeOnBack; without
+            // it, only the listener can end the dialog.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(closeOnBack);
+            if (closeOnBack) {
+                // Back counts as a tap on the close button, so the listener hears the same call.
+                dialog.setOnCancelListener(canceled -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
+            }
 
             return dialog;
+        }
+
+        /**
+         * Lets back close the dialog and report it through onCancel. Off by default, and read by
+         * create, so set it before that call. With this on, the listener should end the dialog
+         * with dismiss: cancel would call onCancel a second time.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
         }
 
         /**
